Combining two outcomes always yields a Pair. A caller who wants one value built from both results has to unpack that Pair and wrap the value again, and chaining a third outcome gives a Pair inside a Pair.

Please let callers say, at the `combine` call itself, how the two data values become the result. This should work both for an outcome that is already at hand and for one produced by a suspending call. The first failure must still win, and nothing should be built when either side failed. Existing `combine` calls must keep returning pairs.

Both existing forms of `combine` fix the shape of the result. The one that takes an `Outcome` ends in `Pair(getData(), other.getData()).toOutcomeSuccess()`, and the suspending one builds the same `Pair` in its `Outcome.Success` branch. The return type is `Outcome<Pair<DATA1, DATA2>, ERROR>` in both signatures, so a caller has no say in what a success holds.

That is fine when a pair is really wanted, but a pair is usually only a stop on the way to something else. The caller then has to check the combined outcome, take `first` and `second` out, build the real value and wrap it in a success again, while passing a failure along. Chaining makes it worse: combining the result with a third outcome has the type `Pair<Pair<A, B>, C>`, where positions replace names.

The natural place for the choice is the point where the pair is built, because both data values are in hand there and both failures have already been ruled out. So I want an overload of each form with a second parameter, `transform`, which receives the two data values and returns the result. I keep the name `combine`, since the operation is the same and only the last step differs. The one-argument forms then become the special case in which `transform` is `Pair(data1, data2)`, so the rules for failures live in one body per form rather than two.

I considered a separate mapping function to apply after `combine`. It would cover this case, but it would still build a pair only to take it apart, and its lambda would receive one `Pair` instead of two named values. I also considered a version for three outcomes that returns a `Triple`. That only moves the limit up by one, whereas a transform lets a caller fold in as many outcomes as needed without nesting.

Take `Success(2)` combined with `Success("kg")`. Today the only result is a success holding `Pair(2, "kg")`, and a call that also passes a lambda matches neither signature. With the new overload, passing `{ amount, unit -> "$amount $unit" }` gives a success holding `"2 kg"`. The plain call without a lambda goes through the same body and still gives `Pair(2, "kg")`.

Now take a receiver that is `Failure("offline")` and an `other` that is `Failure("expired")`. Today the plain form returns the receiver, so the cause is `"offline"`. The new overload keeps both `is Outcome.Failure` checks ahead of the call to `transform`, so the answer is the same and the lambda never runs. If only `other` has failed, `other` itself is returned, again without running the lambda. In the suspending form a failed receiver also means that `other` is not called at all, and the comment there should now mention `transform` as well.

The two overloads should not treat the lambda in quite the same way. For the form that takes an `Outcome` I make the function `inline`, which avoids allocating a function object and lets a caller inside a coroutine suspend within the lambda without a special signature. The suspending form stays an ordinary `suspend fun`, so there I declare `transform` as a `suspend` function type; otherwise a caller already in a coroutine could not make a suspending call while building the result.

Overload resolution needs a check, because a single trailing lambda already means the suspending `other`. The new `transform` parameter has no default value, so a call like `combine { load() }` can still match only the one-argument suspending form. With two arguments, the type of the first one decides: an `Outcome` selects the inline form and a function selects the suspending form. The JVM parameter lists differ as well, so the overloads do not clash, and the existing signatures stay as they are.

Two properties of `transform` deserve a thought. `RESULT` has no non-null bound, so a lambda may return null and the caller gets a success that holds null, which follows from simply wrapping whatever the lambda returns. An exception thrown by the lambda propagates to the caller. I do not want to catch it, because `ERROR` is the caller's own type and there is no general way to turn a `Throwable` into one. The documentation on the new overloads should say so, and the header comment, which speaks of both forms pairing the values, has to cover the new behaviour too.

Tests should pin down the built value for two successes in each form, and the unchanged `Pair` from the one-argument calls. For failures they should assert that the receiver's failure wins when both have failed, that a failed `other` is returned, and that a counter inside `transform` stays at 0 in each of these cases. For the suspending form a second counter should show that `other` is not called after a failed receiver. A chain of three successes that ends in one flat value would document the use that motivates this.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers over Outcome for pairing two outcomes, extracting data or cause with or
+ * Extension helpers over Outcome for combining two outcomes, extracting data or cause with or
  * without a null fallback, turning success into Unit, and wrapping a plain value in either case.
- * Both combine forms return the first Failure they meet and pair the two data values only when
- * both succeed.
+ * Every combine form returns the first Failure it meets and uses the two data values only when
+ * both succeed. Without a transform they are paired, with one they are passed to it and its result
+ * becomes the data.
  */
 @file:JvmName("OutcomeKt")
 
@@ -10,27 +11,46 @@
 
 fun <DATA1, DATA2, ERROR : Any> Outcome<DATA1, ERROR>.combine(
     other: Outcome<DATA2, ERROR>
-): Outcome<Pair<DATA1, DATA2>, ERROR> {
+): Outcome<Pair<DATA1, DATA2>, ERROR> = combine(other) { data1, data2 -> Pair(data1, data2) }
+
+/**
+ * Builds the data of the combined outcome with transform instead of pairing the two values.
+ * transform runs only when both outcomes are a Success, and anything it throws reaches the caller.
+ */
+inline fun <DATA1, DATA2, RESULT, ERROR : Any> Outcome<DATA1, ERROR>.combine(
+    other: Outcome<DATA2, ERROR>,
+    transform: (DATA1, DATA2) -> RESULT
+): Outcome<RESULT, ERROR> {
     // The receiver's failure takes precedence, so when both are Failures this one is returned and
     // other's cause is dropped.
     if (this is Outcome.Failure) return this
     if (other is Outcome.Failure) return other
 
     // Both are Success at this point, so the unchecked getData casts cannot throw.
-    return Pair(getData(), other.getData()).toOutcomeSuccess()
+    return transform(getData(), other.getData()).toOutcomeSuccess()
 }
 
 suspend fun <DATA1, DATA2, ERROR : Any> Outcome<DATA1, ERROR>.combine(
     other: suspend () -> Outcome<DATA2, ERROR>
-): Outcome<Pair<DATA1, DATA2>, ERROR> {
-    // Short-circuits, so the other call is not run when this has already failed.
+): Outcome<Pair<DATA1, DATA2>, ERROR> = combine(other) { data1, data2 -> Pair(data1, data2) }
+
+/**
+ * Builds the data of the combined outcome with transform instead of pairing the two values.
+ * transform may suspend. It runs after other and only when both outcomes are a Success, and
+ * anything it throws reaches the caller.
+ */
+suspend fun <DATA1, DATA2, RESULT, ERROR : Any> Outcome<DATA1, ERROR>.combine(
+    other: suspend () -> Outcome<DATA2, ERROR>,
+    transform: suspend (DATA1, DATA2) -> RESULT
+): Outcome<RESULT, ERROR> {
+    // Short-circuits, so neither other nor transform is run when this has already failed.
     if (this is Outcome.Failure) {
         return this
     }
 
     return when (val outcome = other()) {
         is Outcome.Failure -> outcome
-        is Outcome.Success -> Pair(
+        is Outcome.Success -> transform(
             getData(),
             outcome.getData()
         ).toOutcomeSuccess()
